The confirmation dialog asks before a destructive step, but all it can show is a title and one block of text. A step that takes several things with it, such as deleting an entry together with its records, has to squeeze them into a single sentence or leave them unsaid. Callers should be able to hand over a list of the affected items and have each one shown on its own line below the question. A long list must stay readable to the end with the buttons still in reach. Dialogs that have no such list must look and behave as they do today.

ConfirmDialog takes a title, a text, a confirm label and two callbacks, and it passes the text to AlertDialog as a bare Text(text). That is enough for a plain yes or no question. It falls short when the step affects several things, because the caller then has only one string. They can join the items into a sentence or put line breaks in it by hand, and every caller would do that a little differently.

A hand-built string has a second weakness. The body is a Text without any scrolling, and as far as I know AlertDialog limits the height of that slot but does not make it scroll. Twenty joined lines on a small phone would therefore probably be cut off. In a dialog that guards a destructive step, the hidden part may be just what the user needed to see. So the list needs a form of its own and the body needs to scroll.

I add a second ConfirmDialog that takes details: List<String>, and the existing one forwards to it with emptyList(). A defaulted parameter on the existing function looks shorter, but it has a cost in either position. Placed last, it takes the trailing lambda away from onDismiss; placed earlier, it breaks callers that pass both callbacks by position. It would also change the compiled signature. With an overload the old five-argument form stays exactly as it is. In the new form details comes before onConfirm, so onDismiss is still last there too.

The other route would be to turn text into a composable slot, as Screen does for its bars. That is more freedom than the need calls for: each caller would have to build its own column, spacing and scrolling, and the dialogs would drift apart. A list of strings keeps the look in one place. The AlertDialog call stays shared, so the confirm and dismiss buttons are built the same way for both forms.

The body moves into a small private composable, ConfirmBody. With an empty list it emits Text(text) and nothing else, with no column and no scroll modifier, so today's dialogs keep the content they have. With items it lays out a Column with the text first and then one Text per item, starting with a bullet and spaced by 4.dp. I let the text and the items scroll together. Pinning the text and scrolling only the items would keep the question in view, but a long question at a large font size could leave the items no room at all.

Take the title "Delete car?", the text "This also deletes:" and the items "12 charges" and "3 trips". Under the present lines the caller can only pass something like "This also deletes 12 charges and 3 trips", shown as one paragraph. Under the new lines the body shows "This also deletes:", then "• 12 charges", then "• 3 trips". The same title with the text "This cannot be undone." and no list gives that single Text both before and after.

Some edge cases follow from this. An empty list passed to the new form gives the plain dialog, so a caller can hand over whatever it has collected without checking it first. A long item wraps within its own Text. Items are shown in the order given, duplicates included, since I see no reason for the dialog to judge them. The list is not lazy, which is fine for the handful or few dozen lines a person would read before confirming. The scroll modifier comes from the Compose foundation package, which material3 probably brings in already; the build will settle that.

A Compose test should pin down three things. The five-argument call shows its text and no bullet. A call with two items shows the text and both bulleted lines. With a list too long for the dialog, the last item can be scrolled to while the confirm button stays displayed. It is also worth checking that confirming and cancelling in the new form call the same callbacks as in the old one, since both now go through one AlertDialog.

@@ -2,7 +2,11 @@
 
 package app.evtator.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -11,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
 /** Today's date, for the forms' default dates. */
@@ -56,13 +62,45 @@
 
 /** Asks before a destructive step: confirm runs onConfirm and closes, cancel only closes. */
 @Composable
+fun ConfirmDialog(title: String, text: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog(title, text, confirmLabel, emptyList(), onConfirm, onDismiss)
+}
+
+/**
+ * The same question with the things that the step affects: each of the details gets its own line
+ * below the text. Without details it is the plain dialog.
+ */
+@Composable
 @Suppress("UNCHECKED_CAST")
-fun ConfirmDialog(title: String, text: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    details: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = UpdateDialogContent(onConfirm, onDismiss, confirmLabel, 2) as @Composable () -> Unit,
         dismissButton = ButtonIconLambda(onDismiss, 0) as @Composable () -> Unit,
         title = { Text(title) },
-        text = { Text(text) },
+        text = { ConfirmBody(text, details) },
     )
 }
+
+/** The body of a ConfirmDialog: the text alone, or the text and the details, scrolling together. */
+@Composable
+private fun ConfirmBody(text: String, details: List<String>) {
+    if (details.isEmpty()) {
+        Text(text)
+    } else {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(text)
+            details.forEach { detail -> Text("• $detail") }
+        }
+    }
+}
